The sign-in and invite-code tests leave several rules unproven. A refused own code is checked only by its toast, so an inviter bound by mistake would go unnoticed. The task-list case looks only at its row, never at the stored inviter. One test name says an inviter is bound once, yet nothing tries a code for a user who already has one. Sign-in also lacks cases that start from a day already held by the hosts, yesterday or today. Cover these against the store as well as the screen, without loosening any existing check.

These tests act as a real user and should judge a job by two things: what the screen says and what the hosts hold. For the invite code, the second half is uneven. When the user's own chatid is entered, the test waits for the toast "cannot use your own invite code" and goes straight on to open the dialog again. Nothing there asks whether the store has kept that refused code.

The gap matters because the later check cannot expose it. The test then enters the real inviter's chatid and waits until the inviters map gives that inviter's userid. Suppose the hosts answer with the refusal but still record the user as their own inviter. The following bind could overwrite that entry, and the test would end satisfied. Checking for null right after the toast closes this, because at that moment no valid code has been sent.

The name inviteCodeBindsTheInviterOnceNeverOneself makes two promises, and the word "once" needs its own evidence. Entering the same code a second time would prove little: a store that overwrites and a store that refuses both end up holding the same userid. I need an earlier inviter whose id differs from the one being entered, so the final value tells the two behaviours apart.

I place that earlier bind directly in the store, as a value of Long.MAX_VALUE under the user's userid. The alternative is a third account with its own code, but the only other account these lines use is the one behind "host@example.com", and I do not want to guess at others. An id that should match no user is enough, since the case asks only whether the entry survives. It does assume the hosts never look that id up while refusing, which still has to be checked.

The order of steps in that case is deliberate. The dialog opens first and the store gets its inviter afterwards, as if the bind came from another device in the meantime. If I bound first, the Me menu might stop offering the entry, and the case would then depend on how the menu is built. With the dialog already open, the app has had no sign of the bind, so the refusal should come from the hosts.

I do not know the exact wording of that refusal, so I do not pin it. The case notes how many toasts have been shown just before confirm is tapped, then waits for the number to rise. If the count is 0 before the tap, the wait ends at 1. A count is safer than asking for any latest text, because an older toast would satisfy that at once. A toast announcing success would also end the wait, but the next assertion would then find the host's userid instead of Long.MAX_VALUE and fail.

The task-list test has the same one-sidedness in another form. It types the code, confirms, and finishes when the row at index 1 reads "Receive". A screen that turned the row by itself without anything reaching the hosts would pass. After the row check I wait for the store to hold the host's userid for this user. I use a wait and not a single read because the row and the store need not change in a fixed order.

That test also fetches the chatid through store.userByEmail without taking the lock, whereas the neighbouring invite test looks up the same user inside a synchronized block. Since I now need the inviter's userid as well as the chatid, I fetch the user once under the lock at the top and use both fields from it. The email, the typed code and the row being tapped remain what they are in the present lines.

With several cases asking who the user's inviter is, the locked map lookup deserves one place. A small private method returns the stored userid, or null when there is none. The existing wait for the bind can use it too, which reduces its nested synchronized block to one comparison. The comparison still calls equals on a boxed Long, so a null answer simply means "not yet" and the wait goes on.

For sign-in, the missing cases are those where the day comes from the store and not from a tap earlier in the same test. If the hosts compare the stored day with today, yesterday's date must let the user in and today's must refuse. Setting signDay directly tests that comparison without moving the clock. Doing it under the lock, and returning the coins at the same moment, gives each case its own starting balance.

Take today as 2024-05-10 for the first case. signDay is set to "2024-05-09" and the balance is, say, 1000. After the tap the dialog closes, another dialog is showing, the coins must exceed 1000 and signDay must read "2024-05-10". I leave the size of the reward open, because it may depend on a streak that setting signDay alone does not describe. A fixed figure would turn a guess into a rule.

For the second case signDay starts as "2024-05-10", the same balance is noted, and the link opens the dialog as usual. The tap must bring "already signed in today", and afterwards the coins must still be exactly 1000 with the day unchanged. This case never signs in through the app, so an app that merely remembered its own earlier tap would not pass it. I take the date once per case, so the value written and the value compared agree, although a run crossing midnight could still upset either one.

On the own-code path, a correct run gives null from the inviters map after the toast, and the new assertion passes. If the hosts had stored the user's own userid, say 7, the present lines would carry on to the second dialog, whereas the new assertion stops there and reports 7. That is the kind of failure I want to see where it happens, not hidden by the bind that follows.

All of this stays inside the tests. It needs one more static import, for assertNull, and the small helpers throw nothing checked, so the lookup can sit inside a waiting lambda. What remains to confirm by running is how the hosts behave from the seeded states: that signDay alone decides whether today is open, and that a second invite code is answered by a toast. If either proves false, I would look at the hosts' rule first, before weakening the assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
         DeepLinkRouter.handleLink(host, link);
     }
 
+    /**
+     * The userid the store holds as this user's inviter, or null while nobody is bound.
+     */
+    private Long inviterOfUser() {
+        synchronized (hosts.store) {
+            return hosts.store.inviters.get(user.userid);
+        }
+    }
+
+    /**
+     * Sets the day of the user's last sign-in in the store, as if it was made on another device,
+     * and returns the coins held at that moment.
+     */
+    private long lastSignedInOn(LocalDate day) {
+        synchronized (hosts.store) {
+            user.signDay = day.toString();
+            return user.coins;
+        }
+    }
+
     private static Dialog dialogWith(int id) {
         // A one-element array lets the lambda keep the dialog it found. Only the latest dialog is
         // looked at, and the assertion fails if none with the view shows in time.
@@ -112,6 +133,38 @@
     }
 
     @Test
+    public void signInIsOpenAgainTheDayAfterTheLastOne() throws Exception {
+        LocalDate today = LocalDate.now();
+        long before = lastSignedInOn(today.minusDays(1));
+        open("continuitySign", null);
+        Dialog sign = dialogWith(R.id.tvSignIn);
+        AppDriver.tap(sign.findViewById(R.id.tvSignIn));
+        assertTrue(AppDriver.waitUntil(() -> !sign.isShowing()));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward != sign && reward.isShowing());
+        synchronized (hosts.store) {
+            // The size of a later day's reward is left open; only that there is one is checked.
+            assertTrue("coins " + user.coins, user.coins > before);
+            assertEquals(today.toString(), user.signDay);
+        }
+    }
+
+    @Test
+    public void signInMadeElsewhereTodayIsRefusedHere() throws Exception {
+        // The app itself has not signed in, so the refusal must follow from what the store holds.
+        LocalDate today = LocalDate.now();
+        long before = lastSignedInOn(today);
+        open("continuitySign", null);
+        Dialog sign = dialogWith(R.id.tvSignIn);
+        AppDriver.tap(sign.findViewById(R.id.tvSignIn));
+        assertTrue(AppDriver.waitUntil(() -> "already signed in today".equals(ShadowToast.getTextOfLatestToast())));
+        synchronized (hosts.store) {
+            assertEquals(before, user.coins);
+            assertEquals(today.toString(), user.signDay);
+        }
+    }
+
+    @Test
     public void inviteCodeBindsTheInviterOnceNeverOneself() throws Exception {
         Store.User inviter;
         synchronized (hosts.store) {
@@ -124,6 +177,8 @@
         AppDriver.type((TextView) own.findViewById(R.id.et_input), user.chatid);
         AppDriver.tap(own.findViewById(R.id.tv_confirm));
         assertTrue(AppDriver.waitUntil(() -> "cannot use your own invite code".equals(ShadowToast.getTextOfLatestToast())));
+        // Checked before the valid code goes in, as that bind would cover up a wrong entry.
+        assertNull(inviterOfUser());
 
         AppDriver.openMeMenu(main, "inviteCode");
         Dialog dialog = dialogWith(R.id.et_input);
@@ -135,27 +190,52 @@
         AppDriver.tap(dialog.findViewById(R.id.tv_confirm));
         // The bind shows in the store's inviters map, keyed by the invitee's userid with the
         // inviter's userid as the value.
-        assertTrue(AppDriver.waitUntil(() -> {
-            synchronized (hosts.store) {
-                return Long.valueOf(inviter.userid).equals(hosts.store.inviters.get(user.userid));
-            }
-        }));
+        assertTrue(AppDriver.waitUntil(() -> Long.valueOf(inviter.userid).equals(inviterOfUser())));
         // A successful bind closes the dialog, while the self-code attempt left its dialog behind
         // a toast.
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void inviteCodeLeavesAnEarlierInviterInPlace() throws Exception {
+        // An id no store user should have, so it cannot be mistaken for the inviter entered below.
+        long earlier = Long.MAX_VALUE;
+        Store.User second;
+        synchronized (hosts.store) {
+            second = hosts.store.userByEmail("host@example.com");
+        }
+        MainActivity main = (MainActivity) AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
+        AppDriver.openMeMenu(main, "inviteCode");
+        Dialog dialog = dialogWith(R.id.et_input);
+        // The earlier bind arrives while the dialog is already open, as from another device.
+        synchronized (hosts.store) {
+            hosts.store.inviters.put(user.userid, earlier);
+        }
+        AppDriver.type((TextView) dialog.findViewById(R.id.et_input), second.chatid);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.tap(dialog.findViewById(R.id.tv_confirm));
+        // Any new toast counts as the answer; the store then tells whether the code was refused.
+        assertTrue(AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(Long.valueOf(earlier), inviterOfUser());
+    }
+
+    @Test
     public void inviteCodeFromTheTaskListTurnsItsRowToReceive() throws Exception {
+        Store.User inviter;
+        synchronized (hosts.store) {
+            inviter = hosts.store.userByEmail("host@example.com");
+        }
         Activity tasks = AppDriver.launch(new Intent(AppDriver.app(), TaskActivity.class));
         // The task row at index 1 is found by its "Go" status and tapped, which opens the
         // invite-code input.
         AppDriver.tap(TaskJobTest.status(tasks, 1, "Go"));
         Dialog dialog = dialogWith(R.id.et_input);
-        AppDriver.type((TextView) dialog.findViewById(R.id.et_input), store.userByEmail("host@example.com").chatid);
+        AppDriver.type((TextView) dialog.findViewById(R.id.et_input), inviter.chatid);
         AppDriver.tap(dialog.findViewById(R.id.tv_confirm));
         // The bound task's row shows its reward to receive without reopening the page.
         TaskJobTest.status(tasks, 1, "Receive");
+        // The row alone does not prove the bind, so the store must hold the inviter too.
+        assertTrue(AppDriver.waitUntil(() -> Long.valueOf(inviter.userid).equals(inviterOfUser())));
     }
 
     @Test
